Picking a price whose text lacks the 问 unit crashes the price dialog. A failed price upload leaves the label showing a price the server never accepted. The dialog should reject such items with a message, and the label should revert when the upload fails.

The price dialog's confirm handler writes the chosen item straight into set_money. It then cuts the number with price.substring(0, price.indexOf("问")) and calls setprice. The comment beside it already admits the weakness: an item without 问 makes indexOf return -1, and substring throws, which takes the whole screen down. An item that starts with 问 gives index 0 and an empty string. That string is uploaded, and on success Double.valueOf("") throws inside the response handler. In setprice, onFailure only shows the server message. Its own doc notes that the label keeps the new choice while the cached UserInfo keeps the old price, so the screen disagrees with what was actually saved.

I check the index before touching the label. If it is 0 or below, I show a short toast and return without dismissing. Only a valid item updates the label and starts an upload. To revert on failure, I need the old text where the response arrives. The handler captures set_money's text before overwriting it and passes it to setprice. onFailure then puts it back. I prefer this to rebuilding the text from info.getPrice(), because the label's text comes from different sources (setupWidget's formatting or a dialog item), and restoring the exact prior string avoids format drift. setprice is private, so adding a parameter affects no other class.

For example, with the label at "10.0问币/分钟", choosing "20问币/分钟" gives index 2 and uploads "20", exactly as now. If that request fails, the label today stays "20问币/分钟". With the change it goes back to "10.0问币/分钟", matching the unchanged cached price. An item such as "免费" currently throws StringIndexOutOfBoundsException. With the change it shows the toast, the dialog stays open, and the label is untouched.

The success path is unchanged: the message is shown, the price is parsed and stored in UserInfo. setprice's doc comment about the label after a failure has to be rewritten. A test should pin down three things: a failed response restores the previous label, a valid item uploads only its numeric prefix, and an item without 问 neither crashes nor changes the label.

@@ -292,11 +292,17 @@
 
 				String price = builder.money.getAdapter().getItem(
 						builder.money.getCurrentItem());
+				// Keeps the text before the first 问, so "20问币/分钟" becomes "20". An item without
+				// that character, or with nothing before it, is rejected and the dialog stays open.
+				int unit = price.indexOf("问");
+				if (unit <= 0) {
+					Toast.makeText(PhoneTimeActivity.this, "请选择正确的价格", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				String previous = set_money.getText().toString();
 				set_money.setText(price);
-				// Keeps the text before the first 问, so "20问币/分钟" becomes "20". An item without
-				// that character would make indexOf return -1 and substring throw.
-				price = price.substring(0, price.indexOf("问"));
-				setprice(price);
+				setprice(price.substring(0, unit), previous);
 				dialog.dismiss();
 			}
 
@@ -335,9 +341,9 @@
 	/**
 	 * Sends the numeric price string. Only after success is it parsed with Double.valueOf, for
 	 * example "20" to 20.0, and written into the cached UserInfo. A failed request leaves the
-	 * cached price as it was, while the label already shows the new choice.
-	 */
-	private void setprice(final String price) {
+	 * cached price as it was and puts previousLabel back into the price label.
+	 */
+	private void setprice(final String price, final String previousLabel) {
 		HttpUtils.post("http://api.example/service/android", "usercustupdate",
 				new ApiParams().with("userid", userid).with("price", price),
 				new AsyncHttpResponseHandler() {
@@ -353,6 +359,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 								   byte[] responseBody, Throwable error) {
+						set_money.setText(previousLabel);
 						UiHelper.show(EntityUtils.getMsg(responseBody));
 					}
 				});
